The district list adapter treats its data two different ways. The list passed to the constructor is used as is, so the screen stays tied to whatever the caller later does with that list. The list passed to setFilter, by contrast, is copied. If the caller clears, refills or trims its list without telling the adapter, the row count the RecyclerView relies on no longer matches the data, and binding can fail or show the wrong rows. The adapter should always keep its own snapshot, so the caller's list can change freely. New contents should reach the screen only through setFilter. Checked states must still show on refresh.

Today the constructor assigns the caller's ArrayList straight to the arrayList field. The initializer on the field is overwritten at once, so from then on getItemCount and onBindViewHolder read the caller's own list. setFilter does the opposite: it builds a fresh ArrayList, copies the argument's elements into it and then calls notifyDataSetChanged. The header comment even says this out loud. So whether the adapter shares its backing list depends on which of the two entry points last supplied it. That is a trap. The activity builds the adapter from districtArrayListForSearch and later hands a filtered list to setFilter. Until the first search, every change the activity makes to districtArrayListForSearch silently changes the adapter's data underneath the RecyclerView. After the first search, the same changes no longer reach the adapter at all.

The failure mode is concrete. Suppose the constructor receives a list of three districts and the RecyclerView lays out three rows. If the caller then clears that list, for example before reloading districts for another area, and does not notify, getItemCount now answers 0 while the RecyclerView still believes in three items. A scroll or rebind that asks for position 2 runs arrayList.get(2) on an empty list and throws IndexOutOfBoundsException. With the new lines the constructor keeps its own copy of the three elements. Clearing the caller's list leaves the adapter's copy at three, binding keeps working, and the rows change only when setFilter is called with the new contents.

The fix I want is to make the copy unconditional. Both the constructor and setFilter should go through one small private static helper, copyOf, that returns new ArrayList<>(source). Then the adapter never holds a list that someone outside it still holds. setFilter already behaves this way, so its visible behaviour stays the same: it still copies, still replaces the field and still calls notifyDataSetChanged. The only difference is that the copying now lives in one place. Routing both paths through the helper keeps them from drifting apart again.

The code suggests an alternative: go the other way and have setFilter store its argument directly too, so that sharing is consistent. I reject that. The setFilter comment promises that later edits to the argument do not reach the adapter, and the activity probably builds its filtered list from scratch on each keystroke and relies on that. Sharing everywhere would also keep the original hazard, where the caller can change the size of the data without the adapter being told. Copying everywhere removes the hazard and keeps the documented setFilter contract.

The copy is shallow, and that matters. The DistrictsObject instances stay shared between the caller's list and the adapter's copy. If the activity flips the checked flag on a district and calls notifyDataSetChanged, onBindViewHolder still reads isChecked from that same object and the tick appears or disappears as before. Only the structure of the list, meaning its size, order and membership, becomes private to the adapter. I will say this in the header comment, so nobody concludes that checked changes now need setFilter.

This does change something a caller would notice, and the task asks for exactly that. Previously, code that added to or removed from the list it had passed to the constructor, then called notifyDataSetChanged, would see the change. Now it will not; it has to call setFilter with the new contents. The activity's other uses of districtArrayListForSearch still need to be checked for such direct structural edits made before the first search. If there are any, they should be followed by a setFilter call instead of a bare notify. Passing null to the constructor now fails with a NullPointerException at once instead of at the first getItemCount. setFilter already failed on null through addAll, so no caller can rightly be passing null today.

The comments have to follow the code. The file header currently says the constructor list is used directly until setFilter replaces it with a copy. That becomes false, so I rewrite it to say the adapter always works on its own copy while the district objects stay shared. The field comment says other package classes may replace the list and that changes appear once notified. I keep the field package-private and its name unchanged. I reword the comment to describe it as the adapter's own copy, which this class only ever replaces with a fresh copy.

The edge cases are small. An empty caller list gives an empty copy and getItemCount returns 0, as before. If setFilter is handed the adapter's own current list, the helper copies it before the field is reassigned, so nothing is lost. The elements keep their order because the ArrayList copy constructor preserves iteration order, and the row order on screen is unchanged.

A test should pin down the new guarantee. Build the adapter with a three-element list, clear the original list, and assert that getItemCount is still 3 and that binding position 2 shows the third name. Add to the list passed to setFilter after the call and check that the count does not move. Finally, toggle isChecked on a shared DistrictsObject, rebind, and check that the tick visibility follows the flag.

@@ -1,7 +1,10 @@
 /*
  * Shows districts by name with a tick mark for checked entries, using the same row layout as the
- * area list but without upper-casing. The list passed to the constructor is used directly until
- * setFilter replaces it with a copy. After that, notifyDataSetChanged redraws all rows.
+ * area list but without upper-casing. The adapter always works on its own copy of the list: the
+ * constructor and setFilter both copy the elements they are given, so adding to, removing from or
+ * clearing the caller's list never changes what the RecyclerView has been told about. The
+ * DistrictsObject instances themselves stay shared, so a changed checked state still shows after
+ * notifyDataSetChanged. setFilter replaces the rows and redraws all of them.
  */
 package com.dradetro.partner.adapter;
 
@@ -22,8 +25,9 @@
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.MyViewHolder> {
 
     /**
-     * Package-private, so other classes in the adapter package can read or replace the list; such
-     * changes appear only once the adapter is notified.
+     * The adapter's own copy of the rows; this class only ever replaces it with a fresh copy and
+     * never with a list a caller still holds. Package-private, so other classes in the adapter
+     * package can read or replace it; such changes appear only once the adapter is notified.
      */
     ArrayList<DistrictsObject> arrayList = new ArrayList<>();
     private Context context;
@@ -31,7 +35,9 @@
 
 
     public DistrictAdapter(Context context, ArrayList<DistrictsObject> arrayList) {
-        this.arrayList = arrayList;
+        // Take a snapshot instead of keeping the caller's list, so later changes to it cannot
+        // shrink or grow the data behind rows the RecyclerView has already laid out.
+        this.arrayList = copyOf(arrayList);
         this.context = context;
         myDB = MyDatabaseManager.getInstance(context);
     }
@@ -65,12 +71,21 @@
 
     /**
      * Copies the elements into a new list, so later edits to the argument do not reach the
-     * adapter.
+     * adapter, and redraws every row.
      */
     public void setFilter(ArrayList<DistrictsObject> arrayList) {
-        this.arrayList = new ArrayList<>();
-        this.arrayList.addAll(arrayList);
+        this.arrayList = copyOf(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter's private copy of a list handed in by a caller. The constructor and
+     * setFilter both go through here, so the adapter never shares its backing list with anyone.
+     * The copy is shallow: the DistrictsObject instances, and with them their checked state, stay
+     * shared with the caller.
+     */
+    private static ArrayList<DistrictsObject> copyOf(ArrayList<DistrictsObject> source) {
+        return new ArrayList<>(source);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
